A failing library call should surface as a BdkException, but this only works when the error's variant number is 1. Any other number becomes a RuntimeException with a fixed text, so the library's own message is lost and code catching BdkException misses the failure. Such errors should arrive as a BdkException that is distinct from Generic and carries the library's message, and every BdkException should tell its variant number. Where an Auth or an error really cannot be read, the RuntimeException should stay, but its text should name the type and the number received.

The weak point is FfiConverterTypeBdkError.read. It takes a 4-byte variant number from the buffer and knows exactly one value, 1, which it turns into BdkException.Generic with the message that follows. Every other number falls to the else branch, which throws a RuntimeException saying "invalid error enum value, something is very wrong!!". That text suggests a corrupt buffer, yet the comment on BdkException says that the names of the remaining variants are simply not recorded. A number other than 1 is therefore probably an ordinary error of the library, not corruption.

What makes this worth fixing is that the information is already there. The comment above the converter states that an error arrives as its variant number and its message. When the number is 7, the message is the next thing in the buffer, and read throws before looking at it. The caller loses the explanation and also the exception type. BdkException extends kotlin.Exception and not RuntimeException, so a catch of BdkException around TxBuilder.finish does not see the failure at all.

A concrete input shows the effect. Suppose the buffer holds the number 7 and then the string "bad checksum". Under the present code, read throws a RuntimeException with the fixed text, and neither 7 nor "bad checksum" appears anywhere. Under the new code, read returns a BdkException.Other whose variant is 7 and whose message is "bad checksum". The same buffer with the number 1 in front still gives BdkException.Generic with "bad checksum", exactly as today.

The obvious alternative is to declare a named subclass for each variant of the library. I have no source for those names or their order, and a guessed name would be worse than none, because a caller would branch on it and be wrong. A second alternative is to return Generic for every number. That rescues the message, but it tells the caller that the library reported variant 1 when it did not, and the real number is lost again. A separate subclass that carries the number is honest about what is known, and named subclasses can still be introduced later.

I put the number on the base class as an abstract property, variant, so that a caller can read it without first checking which subclass it holds. Generic answers with GENERIC_VARIANT, a constant in the companion object, and Other takes the number in its constructor. The constant is internal, because callers only need the property. Keeping the value 1 in one place also means that the reading and the writing side cannot drift apart.

Other refuses a number that is not above GENERIC_VARIANT. Without that check someone could construct Other with the number 1, and the converter would write a number that reads back as Generic. With the check, each number belongs to at most one subclass. The converter itself never triggers this check, because it only constructs Other after comparing the number with the same constant.

Not every unknown number should become an Other. Both numberings here begin at 1, since None is 1 in the Auth comment and Generic is 1 for errors, so zero or a negative number points to a broken buffer, and I keep the RuntimeException for it. The other doubtful case is a number above 1 with nothing behind it. An error is supposed to carry a message, so a buffer that ends right after the number is not a well-formed error either. I test buf.hasRemaining() for that and throw the same RuntimeException instead of letting the string converter run past the end.

That second case matters for existing expectations too. The converter tests read a buffer of only four bytes holding the number 2 and expect a RuntimeException. With the hasRemaining check the result is a deliberate RuntimeException that names the number 2, not an accidental buffer underflow. For the number 1 I add no such check: the message is read straight away, as it is now, so a truncated Generic fails the way it does today.

The Auth converter has the milder form of the same problem. An unknown number there cannot be rescued, because the fields that follow depend on the variant, and without knowing the variant there is no way to tell how many strings to read. Throwing is right, but the text "invalid enum value, something is very wrong!!" names neither the type nor the number. For an input starting with 9 the new text is "invalid enum value 9 for Auth, something is very wrong!!". The exception type stays RuntimeException, so only code that compares the exact text would notice.

Both converters build that exception through one small private function, unknownVariant, so the wording is the same in both. For errors the text now reads, for a zero, "invalid enum value 0 for BdkException, something is very wrong!!", which replaces the separate "invalid error enum value" phrase. The function returns the exception and leaves the throw to the call site, which keeps the control flow visible and lets the compiler see that the branch never yields a value.

Writing has to follow, because its when over the sealed class would no longer be exhaustive with a second subclass. Since each exception knows its number, write becomes a single putInt of value.variant. For Generic that is still 1, and the message is still not written, which the tests rely on when they write a Generic with the message "ignored". The size of 4UL also remains right, because write emits one Int for every subclass. An error that is written therefore does not read back with its message, as is already the case today.

There are two compatibility points. Code that caught RuntimeException to handle these failures will no longer catch them, since they now arrive as BdkException, but that is the purpose of the work and it matches what the type promises. The other point is that an exhaustive when over BdkException, used as an expression with only a Generic branch, would stop compiling. I know of no such use in the program, but it still has to be checked. The constructor of Generic keeps its signature, and the companion object is still the error handler passed to uniffiRustCallWithError.

Tests should pin down the boundary between the two outcomes. The number 7 with a message should give an Other with that number and that exact message, and the number 1 with a message should give a Generic whose variant is 1. Zero, a negative number and a bare 2 without a message should each throw a RuntimeException that contains the number. Writing an Other with the number 7 should put just that Int in the buffer, and constructing an Other with the number 1 should fail. For Auth, one unknown number should be enough to check that the text names both the type and the number.

@@ -1,6 +1,11 @@
 package org.pelrador
 
 import java.nio.ByteBuffer
+
+// The failure for a variant number from which no value of the named type can be read.
+// It is returned, not thrown, so that the throw stays at the place that read the number.
+private fun unknownVariant(type: String, variant: Int): RuntimeException =
+    RuntimeException("invalid enum value $variant for $type, something is very wrong!!")
 
 // Variants and their fields follow FfiConverterTypePayload.
 public sealed class Payload {
@@ -33,9 +38,10 @@
 }
 
 // A 4-byte variant number (1 None, 2 UserPass, 3 Cookie), then the variant's fields.
+// Any other number is refused, since the fields that follow it cannot be known.
 public object FfiConverterTypeAuth : FfiConverterRustBuffer<Auth> {
     override fun read(buf: ByteBuffer): Auth {
-        return when (buf.getInt()) {
+        return when (val variant = buf.getInt()) {
             1 -> Auth.None
             2 -> Auth.UserPass(
                 FfiConverterString.read(buf),
@@ -44,7 +50,7 @@
             3 -> Auth.Cookie(
                 FfiConverterString.read(buf),
             )
-            else -> throw RuntimeException("invalid enum value, something is very wrong!!")
+            else -> throw unknownVariant("Auth", variant)
         }
     }
 
@@ -86,22 +92,52 @@
 
 /**
  * The error of the calls that can fail (Descriptor and Transaction constructors,
- * TxBuilder.finish). Its variants are not in any file; the one kept here is Generic.
+ * TxBuilder.finish). The names of its variants are not in any file; the one kept here is
+ * Generic. Every other variant arrives as Other, with its number and the library's message.
  */
 public sealed class BdkException(message: String) : kotlin.Exception(message) {
-    class Generic(message: String) : BdkException(message)
+    /** The number that the library gives to the variant of this error. */
+    public abstract val variant: Int
+
+    class Generic(message: String) : BdkException(message) {
+        override val variant: Int
+            get() = GENERIC_VARIANT
+    }
+
+    /**
+     * An error of the library whose variant has no name here. The message is the library's
+     * own; the variant number tells such errors apart.
+     */
+    class Other(
+        override val variant: Int,
+        message: String,
+    ) : BdkException(message) {
+        init {
+            // Generic's number would read back as Generic, and lower ones are not in use.
+            require(variant > GENERIC_VARIANT) { "variant $variant is not above $GENERIC_VARIANT" }
+        }
+    }
 
     companion object ErrorHandler : UniffiRustCallStatusErrorHandler<BdkException> {
+        // The first variant number; all numbers above it belong to Other.
+        internal const val GENERIC_VARIANT: Int = 1
+
         override fun lift(error_buf: RustBuffer.ByValue): BdkException = FfiConverterTypeBdkError.lift(error_buf)
     }
 }
 
 // An error arrives as its variant number and its message; write emits the number alone.
+// A number below 1, or an unnamed one with no message behind it, is not an error of the
+// library but a broken buffer, and is refused.
 public object FfiConverterTypeBdkError : FfiConverterRustBuffer<BdkException> {
     override fun read(buf: ByteBuffer): BdkException {
-        return when (buf.getInt()) {
-            1 -> BdkException.Generic(FfiConverterString.read(buf))
-            else -> throw RuntimeException("invalid error enum value, something is very wrong!!")
+        val variant = buf.getInt()
+        return when {
+            variant == BdkException.GENERIC_VARIANT ->
+                BdkException.Generic(FfiConverterString.read(buf))
+            variant > BdkException.GENERIC_VARIANT && buf.hasRemaining() ->
+                BdkException.Other(variant, FfiConverterString.read(buf))
+            else -> throw unknownVariant("BdkException", variant)
         }
     }
 
@@ -110,11 +146,6 @@
     }
 
     override fun write(value: BdkException, buf: ByteBuffer) {
-        when (value) {
-            is BdkException.Generic -> {
-                buf.putInt(1)
-                Unit
-            }
-        }
+        buf.putInt(value.variant)
     }
 }
